The S3 action states several facts twice, so the copies can drift apart. The typed forms of `mode` and `validateCerts` repeat the argument key and description of their string forms. Every `Mode` constant spells its own name again in lowercase. The endpoint description is copied for `ec2Url`, `s3URL` and `s3Url`, and the note on the two differently cased endpoint keys appears twice. Each of these should have one home, so a later correction is made once. Stored keys and values, method signatures and `getValue()` results must stay the same; only the Javadoc wording may read differently.

The typed overload `mode(final Mode mode)` builds its result with `new S3(withArgument("mode", mode.getValue()))`. That line knows the key "mode" and how an argument becomes a new S3, and the string overload next to it is there for the same key. `validateCerts(boolean)` has the same shape: it turns the flag into "yes" or "no" and then writes "validate_certs" itself. In both cases the only thing the typed form really contributes is a conversion, yet it carries the storing step as well.

The enum repeats itself in another way. `DELOBJ("delobj")`, `CREATE("create")` and the other six constants each pass their own name in lowercase to a constructor, which stores it in a field that `getValue()` returns. I check all eight pairs and none of them departs from that rule. So the strings, the field and the constructor carry no information that the constant names lack, and they leave room for a typo in one of the strings that the compiler cannot catch.

The third kind of repetition is in the documentation. The three-line endpoint text above `ec2Url` is word for word the text above `s3Url`, and `s3URL` has its opening sentences again. The comments inside `s3URL` and `s3Url` also both explain that "S3_URL" and "s3_url" are separate entries. Whoever corrects one of these has to remember the others.

For the overloads I let the typed form convert and then call the string form. The argument in each call is a `String`, so overload resolution picks the string method and there is no recursion. I could instead pull the key names into constants, but that would still leave two methods doing the same store, and a constant used by only one pair of methods is more ceremony than the problem deserves. A helper around `new S3(withArgument(...))` for every setter is also possible, but it would touch every method to save a few characters each and would not address the repeated facts.

For the enum I derive the word from `name()` with `toLowerCase(Locale.ROOT)`. The locale matters. A plain `toLowerCase()` follows the default locale of the JVM, and under a Turkish one the capital I in `LIST` becomes a dotless letter, so the module would receive a word it does not know. Today's literals are immune to that, and `Locale.ROOT` keeps it so: `LIST` gives "list" everywhere. It costs one import, `java.util.Locale`, and I put a short comment beside the call so nobody shortens it later.

The cost of deriving is that a constant's name now decides the value sent to the module. I accept that because the constants are public, so renaming one already breaks its callers, and because the names follow the mode words today. The enum's Javadoc should say so plainly, since someone adding a mode needs to know that the name is what gets stored. The existing advice there about declaration order and `ordinal()` remains true and stays.

Take `mode(Mode.GETURL)`. At present `getValue()` returns the field "geturl" and the overload stores it under "mode". Afterwards `getValue()` lowercases "GETURL" to "geturl", the string overload receives it, and the same pair is stored. With `validateCerts(false)`, the present line stores "no" under "validate_certs"; afterwards the conditional still yields "no" and the string overload is handed that word, with "yes" for true in the same manner.

A null `Mode` keeps its documented behaviour: `mode.getValue()` is evaluated before the delegated call, so the `NullPointerException` still comes from there and the comment about it stays accurate. One subtle point is inheritance. If some subclass overrides the string form of either setter, the typed form now passes through that override. That is probably what such a subclass would want, and I doubt one exists, but it is worth a quick search before merging.

In the documentation I keep the full endpoint description at `s3Url`, the lowercase spelling that matches most argument keys here, and have `ec2Url` and `s3URL` link to it. For `s3URL` the link leads to a slightly longer text than its own, which also covers how the endpoint is guessed; the comment in `s3Url` already says both describe the same endpoint. The warning about two separate keys stays in full in `s3URL`, and `s3Url` keeps a one-line pointer to it, because the two names are easy to confuse. The keys themselves must not be merged, since callers may rely on either.

A test should pin the full list of eight values from `getValue()`, written as literals so it does not repeat the derivation, and run once with the default locale set to Turkish, where `LIST` is the telling case. It should also check that `mode(Mode.GETURL)` gives the same arguments as `mode("geturl")`, and that `validateCerts(true)` and `validateCerts(false)` match the string calls with "yes" and "no".

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -130,9 +131,7 @@
 
 
     /**
-     * S3 URL endpoint. If not specified then the S3_URL environment variable is used, if that variable is defined. Ansible
-     * tries to guess if fakes3 or Eucalyptus Walrus is used; If ‘s3amazonaws.com’ is used for the URL option, Ansible
-     * assume that Amazon S3 is called.
+     * The endpoint described at {@link #s3Url(String)}, set through the ec2_url key.
      * @param ec2_url string
      * @return S3
      */
@@ -244,38 +243,36 @@
     }
 
     /**
-     * Switches the module behaviour between put, get, geturl, getstr, delobj, create, delete and list.
+     * Typed form of {@link #mode(String)}.
      * @param mode Mode choose one
      * @return S3
      */
     public S3 mode(final Mode mode) {
         // Writes the lowercase mode word, so Mode.GETURL stores "geturl". A null Mode throws
         // NullPointerException on getValue().
-        return new S3(withArgument("mode", mode.getValue()));
-    }
-
-    /**
+        return mode(mode.getValue());
+    }
+
+    /**
+     * Each constant is named after its mode word, and getValue() is that name in lowercase. A new
+     * constant must therefore be spelled exactly like the word the module expects.
      * Declaration order carries no meaning, and ordinal() does not match any order of operations.
      * Compare modes by constant or by getValue().
      */
     public enum Mode {
-        DELOBJ("delobj"),
-        CREATE("create"),
-        GETSTR("getstr"),
-        PUT("put"),
-        LIST("list"),
-        GETURL("geturl"),
-        GET("get"),
-        DELETE("delete");
-
-        private final String value;
-
-        Mode(final String value) {
-            this.value = value;
-        }
+        DELOBJ,
+        CREATE,
+        GETSTR,
+        PUT,
+        LIST,
+        GETURL,
+        GET,
+        DELETE;
 
         public String getValue() {
-            return this.value;
+            // Locale.ROOT matters: a Turkish default locale would lowercase the I in LIST to
+            // another letter.
+            return name().toLowerCase(Locale.ROOT);
         }
 
     }
@@ -386,7 +383,7 @@
 
 
     /**
-     * S3 URL endpoint. If not specified then the S3_URL environment variable is used, if that variable is defined.
+     * The endpoint described at {@link #s3Url(String)}, set through the uppercase S3_URL key.
      * @param S3_URL string
      * @return S3
      */
@@ -407,8 +404,7 @@
      * @return S3
      */
     public S3 s3Url(String s3_url) {
-        // Writes lowercase "s3_url". It is a separate key from "S3_URL" set by s3URL, even though
-        // both describe the same endpoint.
+        // Lowercase key, not the one s3URL writes; see the comment there.
         return new S3(withArgument("s3_url", s3_url));
     }
 
@@ -461,13 +457,13 @@
     }
 
     /**
-     * When set to no, SSL certificates will not be validated.
+     * Typed form of {@link #validateCerts(String)}.
      * @param validate_certs bool
      * @return S3
      */
     public S3 validateCerts(boolean validate_certs) {
         // true stores "yes" and false stores "no", the same words the String overload takes.
-        return new S3(withArgument("validate_certs", validate_certs ? "yes" : "no"));
+        return validateCerts(validate_certs ? "yes" : "no");
     }
 
 
